The exit popup test only checks that a tap on the promoted card opens its store page. Nothing checks the opposite. A drag that starts on the same card should scroll the slider, not choose the game. If the slider treated every lifted finger as a tap, the suite would still pass, and players who only scroll would be sent to a store page. I want a second case that drags across the slider from the card. It should check that nothing is started, that the popup stays open, and that cancel still reports 39003.

Today the single test, `showsOtherGamesAndReportsTheChoice`, covers the whole flow in one method. It waits until `StoveShare.getCrossPromotionResult` has the promoted games and opens the popup with ui_num 7. It then polls, moving the main looper 50 ms per check, until `findText` finds "Star Tactics" in the slider. Next it works out the centre of the first card and sends an ACTION_DOWN and an ACTION_UP to `slider.getChildAt(1)`, the touch layer. Both events have the same time and the same x, with y at 5. It then expects the next started activity to carry "https://play.example/star".

The comment next to that tap already says what matters. A down and an up at the same time and position form a tap, not a drag. So the slider is meant to tell the two apart, yet only the tap half is pinned. Suppose the touch layer opened the store on every ACTION_UP, whatever the finger did in between. The test would pass unchanged. That is the gap. It matters because a slider exists to be swiped, and a swipe that ends in the store is exactly what a player would hit.

A drag case needs the same setup as the tap case: a logged-in host, the cached cross-promotion list, an opened popup and a slider that has laid out its cards. Copying those twenty-odd lines into a second method would be the obvious route. But the poll with its looper comment, the touch-layer comment and the centre arithmetic would then live in two places and drift apart. So I pull the shared parts into private helpers next to `open` and `findText`, and both tests call them.

The first helper, `openWithPromotedGame(host)`, waits for the list and opens the popup. It waits for "Star Tactics" and returns the popup. The lambdas it passes to `GameHost.idleUntil` capture only the parameter `host` and the local `slider`, so they compile in a helper just as they did inline. The second, `firstCardCentre(slider)`, keeps the existing sum of `cards.getLeft()`, the first card's left and half its width. It keeps the worked example in its comment. The third, `gesture(slider, fromX, toX, duration)`, owns the knowledge that child 1 takes the touches. It sends a down at `fromX`. If `toX` differs, it sends a move to `toX` at `now + duration`. It then sends an up at `toX` at `now + duration`, all at y 5.

The tap case has to stay exactly as strict as before. With `gesture(slider, x, x, 0)` the condition `fromX != toX` is false, so no move is sent. The down and the up are both obtained with event time `now` at the same x. That is the same pair of events the current lines send. The store-page assertion, the exit click, the return code 0 with ui_num 7, `isFinishing`, and the hide_other_game opening with its `View.GONE` and 39003 checks all stay untouched.

Take the example from the existing comment: a cards container at 0 and a first card at left 20, width 100, so x is 70. Today the test sends down at 70 and time `now`, then up at 70 and time `now`, and expects the store intent. With the helpers the tap case sends the same two events. The new drag case sends down at 70 and time `now`. It then sends a move to -130 and an up at -130, both at `now + 300`. It expects no started activity at all.

For the drag I pick a 200 px travel over 300 ms. Two hundred pixels is far beyond any touch slop the slider could plausibly apply, so the gesture cannot be mistaken for a shaky tap. A single move at the end is the least the touch layer needs to see the finger travel before it lifts. Going to the left can give a negative coordinate when the card sits near the edge. MotionEvent accepts that, and a finger that leaves the layer while dragging is a real case anyway.

The new check reads `getNextStartedActivity`, which pops from a queue. Whatever was queued during login and opening would make a plain `assertNull` depend on how `LoggedInGame.screen` probably consumes the popup's own intent. To keep the check honest I drain the queue before the gesture with an empty-bodied loop that explains itself. Then anything left afterwards can only come from the drag. Draining happens after `open` has returned the screen, so it cannot take an intent the helper still needs.

After the drag I also assert that the popup is not finishing. A drag must not count as exit or cancel either. Then the test clicks `bt_cancel` and expects 39003 from `host.await(4)`, the same code the hide_other_game case already expects from cancel. That shows the popup is still live and reports normally after a scroll, and that the drag did not consume the pending api 4 result. This needs `assertFalse` and `assertNull`, so both become static imports beside the existing asserts.

I considered putting the drag into the existing method, between the tap and the exit click. That would keep one login per run. But a failure there would hide whether the tap or the drag broke, and the order would matter: the drag would run after a store intent had already been popped. A separate method with its own login is clearer. Its name says what it pins down: dragging across the slider opens no store page.

The header comment at the top of the file describes what is tested in prose. It would become incomplete, so I extend it with a sentence about the drag case. The comments that move into the helpers keep their wording where it still holds. "A down and an up at the same time and position form a tap, not a drag" stays at the tap call, where it explains the arguments x, x and 0.

Nothing outside the test changes. `open` and `findText` keep their signatures, and there are no other users of this class. The new helpers call only what the file already calls, in the same way: `SystemClock`, `MotionEvent.obtain`, `dispatchTouchEvent`, `shadowOf`, `RuntimeEnvironment` and `GameHost.idleUntil`.

@@ -4,11 +4,14 @@
  * StoveShare. It then advances the main looper until the slider shows the card "Star Tactics". A
  * tap on that card, sent through the slider's touch layer, must start the store page. The exit
  * button then reports return code 0 with ui_num 7, and a second opening with hide_other_game hides
- * the slider, where cancel reports 39003.
+ * the slider, where cancel reports 39003. A separate test drags across the slider from the same
+ * card: that must start no activity and leave the popup open, where cancel still reports 39003.
  */
 package com.fenvozo.stovesdk.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,9 +71,11 @@
         return null;
     }
 
-    @Test
-    public void showsOtherGamesAndReportsTheChoice() throws Exception {
-        GameHost host = LoggedInGame.start(true).host;
+    /**
+     * Waits for the cross-promotion list the host caches, opens the exit popup and advances the
+     * main looper until the slider shows the card "Star Tactics".
+     */
+    private static StoveActivity openWithPromotedGame(GameHost host) throws Exception {
         // the promoted games the SDK caches after the character is set
         GameHost.idleUntil(() -> StoveShare.getCrossPromotionResult(host.activity) != null, "the cross-promotion list");
         StoveActivity popup = open(host, "{\"ui_num\":7}");
@@ -82,19 +87,45 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return findText(slider, "Star Tactics") != null;
         }, "the promoted game");
-        // a tap on the game opens its store page
+        return popup;
+    }
+
+    /**
+     * The x coordinate of the centre of the first card in the slider's coordinates. For example,
+     * a cards container at 0 and a card at left 20 with width 100 give 0 + 20 + 50 = 70.
+     */
+    private static float firstCardCentre(ViewGroup slider) {
         ViewGroup cards = (ViewGroup) slider.getChildAt(0);
+        return cards.getLeft() + cards.getChildAt(0).getLeft() + cards.getChildAt(0).getWidth() / 2f;
+    }
+
+    /**
+     * Sends a down at fromX and an up at toX, duration milliseconds later, to the slider's touch
+     * layer. When the two positions differ, a move to toX comes before the up. The y value of 5
+     * stays near the top edge.
+     */
+    private static void gesture(ViewGroup slider, float fromX, float toX, long duration) {
         // Child 0 of the slider holds the cards and child 1 receives the touches, so the events go
         // to child 1.
         View touch = slider.getChildAt(1);
-        // The x coordinate is the centre of the first card in the slider's coordinates. For
-        // example, a cards container at 0 and a card at left 20 with width 100 give 0 + 20 + 50 =
-        // 70. The y value of 5 stays near the top edge.
-        float x = cards.getLeft() + cards.getChildAt(0).getLeft() + cards.getChildAt(0).getWidth() / 2f;
         long now = SystemClock.uptimeMillis();
+        touch.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 5, 0));
+        if (fromX != toX) {
+            // The move lets the slider see the finger travel before it lifts.
+            touch.dispatchTouchEvent(MotionEvent.obtain(now, now + duration, MotionEvent.ACTION_MOVE, toX, 5, 0));
+        }
+        touch.dispatchTouchEvent(MotionEvent.obtain(now, now + duration, MotionEvent.ACTION_UP, toX, 5, 0));
+    }
+
+    @Test
+    public void showsOtherGamesAndReportsTheChoice() throws Exception {
+        GameHost host = LoggedInGame.start(true).host;
+        StoveActivity popup = openWithPromotedGame(host);
+        ViewGroup slider = popup.findViewById(R.id.slider);
+        // a tap on the game opens its store page
+        float x = firstCardCentre(slider);
         // A down and an up at the same time and position form a tap, not a drag.
-        touch.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
-        touch.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
+        gesture(slider, x, x, 0);
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("https://play.example/star", store.getDataString());
 
@@ -111,4 +142,24 @@
         // Cancel reports 39003 instead of 0.
         assertEquals(39003, host.await(4).getInt("return_code"));
     }
+
+    @Test
+    public void dragAcrossTheSliderOpensNoStorePage() throws Exception {
+        GameHost host = LoggedInGame.start(true).host;
+        StoveActivity popup = openWithPromotedGame(host);
+        ViewGroup slider = popup.findViewById(R.id.slider);
+        // Drop whatever was started before the gesture, so the check below sees only the drag.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // nothing to do; each call removes one started activity
+        }
+        float x = firstCardCentre(slider);
+        // A drag that starts on the card and ends 200 px to the left, 300 ms later, scrolls the
+        // slider instead of choosing the game.
+        gesture(slider, x, x - 200, 300);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The popup stays open and still reports the choice afterwards.
+        assertFalse(popup.isFinishing());
+        popup.findViewById(R.id.bt_cancel).performClick();
+        assertEquals(39003, host.await(4).getInt("return_code"));
+    }
 }
